The stats manager keeps per-player counters for games played, wins, kills and losses, but nothing can ask who is best at any of them. A leaderboard command, sign or scoreboard has no way to get the top players or a player's position, because the stats map is private and only reachable one UUID at a time. Add a ranking query: the top N players for a chosen counter, highest first, and the 1-based rank of a given player for that counter. Ties must come out in a stable order, and players with nothing recorded must not fill the board.

Today the class loads every stored player into `statsMap` in `loadAll`. It then hands out single entries through `getStats`, and writes them back through `saveAll` and `save`. There is no read path that looks across players. The map is private and has no getter. `getStats` creates an entry when it is asked for one. So a caller who wants "the five players with the most kills" has no list of UUIDs to start from. Even if it had one, calling `getStats` for each would insert fresh zeroed entries as a side effect. Ranking is the obvious next thing a minigame stats store needs, and it belongs here because only this class holds the whole population.

I want one way to name a counter instead of four near-identical methods such as getTopWins and getTopKills. A small public enum nested in the manager fits well. Its constants are `GAMES_PLAYED`, `WINS`, `KILLS` and `LOSSES`, and each carries a `ToIntFunction<PlayerStats>` built from the existing getters. The getters are probably int-returning, since their values come from `ps.getInt` when loading, so the method references fit `ToIntFunction`. The enum is part of the public surface on purpose, because callers must pass it. I considered a plain String key matching the config names such as "games-played". That would make typos a runtime problem and would tie the API to the file layout, so I prefer the enum.

The ranking itself sits in one private helper that both public methods share. It walks `statsMap.entrySet()` and keeps only the entries whose chosen counter is greater than zero. It then sorts them by that counter, descending, with the UUID as the tie-breaker. I sort entries rather than bare `PlayerStats` values because the UUID is the map key and I do not want to depend on whatever accessors `PlayerStats` might have. The tie-breaker matters. `statsMap` is a `HashMap`, so without it two players with equal wins could swap places from one call to the next, and a displayed leaderboard would flicker.

Leaving out zero values is deliberate. `getStats` puts an all-zero entry into the map for any UUID it has not seen, so the map fills up with players who joined and never played. Without the filter, every such player would appear in a "top kills" list with 0. The board would be padded and `getRank` would give them meaningless positions. With the filter, a player who has never won simply has no wins rank.

`getTop(stat, limit)` returns a new list of the live `PlayerStats` objects, at most `limit` long. A limit of zero or below gives an empty list rather than throwing, which seems kinder to config-driven callers. Handing out live objects matches what `getStats` already does, and the list itself is fresh, so callers cannot disturb the map through it. `getRank(uuid, stat)` returns the 1-based position, or -1 when the player is not ranked for that counter. That covers both an unknown UUID and one whose value is zero. Importantly, `getRank` reads the map and never goes through `getStats`, so asking about an unknown player does not create an entry that the next `saveAll` would then persist.

An example: A has 5 wins, B has 5 wins, C has 0 wins, and A's UUID sorts before B's. Today there is no call that answers anything about this. With the new code, `getTop(Stat.WINS, 10)` gives A then B, and C is absent. `getTop(Stat.WINS, 1)` gives only A. `getRank(A, WINS)` is 1, `getRank(B, WINS)` is 2, `getRank(C, WINS)` is -1, and `getRank` for a UUID that is not in the map is also -1, with the map size unchanged. If C instead had 7 kills and nobody else had any, `getTop(Stat.KILLS, 3)` would give just C.

The cost is a full sort of the map on every call. For the number of players a single server tracks that is negligible, and it avoids keeping a separate sorted index in step with the counters. Callers mutate `PlayerStats` directly, so any cached order would go stale silently. Recomputing on demand is the only approach that stays correct without touching every place that changes a counter.

Nothing else in the class changes behaviour. `loadAll`, `saveAll`, `save` and `getStats` keep their current logic. The stored format under "stats." is untouched, and the plugin's construction and shutdown save keep working as before. The new code needs `ArrayList`, `List`, `Comparator` and `ToIntFunction` imported. The header comment should also gain a sentence on the ranking queries, since it currently describes the class as only a load-and-save store.

A test should pin down several things. Descending order by the chosen counter. The UUID tie-break for equal values. Exclusion of zero-valued players. Truncation at `limit` and the empty result for a non-positive limit. `getRank` returning 1-based positions and -1 for both zero-valued and unknown players. Finally, that `getRank` on an unknown UUID leaves the map's contents unchanged.

@@ -2,13 +2,18 @@
  * Holds lifetime stats per player UUID in memory, filled once from the stats section of the stats
  * config at construction. getStats hands out the live PlayerStats object, creating a zeroed one on
  * first use, and callers change it directly; saveAll or save(uuid) copy the counters back into the
- * config and write it to disk.
+ * config and write it to disk. getTop and getRank rank the players held in memory by one counter,
+ * highest first with ties ordered by UUID, leaving out anyone whose value for that counter is 0.
  */
 package net.selrizo.pillarFight.manager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.ToIntFunction;
 
 import net.selrizo.pillarFight.PillarFight;
 import net.selrizo.pillarFight.model.PlayerStats;
@@ -19,6 +24,23 @@
 
     private final PillarFight plugin;
     private final Map<UUID, PlayerStats> statsMap = new HashMap<>();
+
+    public enum Stat {
+        GAMES_PLAYED(PlayerStats::getGamesPlayed),
+        WINS(PlayerStats::getWins),
+        KILLS(PlayerStats::getKills),
+        LOSSES(PlayerStats::getLosses);
+
+        private final ToIntFunction<PlayerStats> getter;
+
+        Stat(ToIntFunction<PlayerStats> getter) {
+            this.getter = getter;
+        }
+
+        public int of(PlayerStats stats) {
+            return getter.applyAsInt(stats);
+        }
+    }
 
     public StatsManager(PillarFight plugin) {
         this.plugin = plugin;
@@ -67,6 +89,36 @@
         return statsMap.computeIfAbsent(uuid, PlayerStats::new);
     }
 
+    public List<PlayerStats> getTop(Stat stat, int limit) {
+        List<PlayerStats> result = new ArrayList<>();
+        if (limit <= 0) return result;
+        for (Map.Entry<UUID, PlayerStats> entry : ranked(stat)) {
+            if (result.size() >= limit) break;
+            result.add(entry.getValue());
+        }
+        return result;
+    }
+
+    public int getRank(UUID uuid, Stat stat) {
+        // Reads the map directly so that asking about an unknown player creates no entry.
+        List<Map.Entry<UUID, PlayerStats>> ranked = ranked(stat);
+        for (int i = 0; i < ranked.size(); i++) {
+            if (ranked.get(i).getKey().equals(uuid)) return i + 1;
+        }
+        return -1;
+    }
+
+    private List<Map.Entry<UUID, PlayerStats>> ranked(Stat stat) {
+        List<Map.Entry<UUID, PlayerStats>> ranked = new ArrayList<>();
+        for (Map.Entry<UUID, PlayerStats> entry : statsMap.entrySet()) {
+            if (stat.of(entry.getValue()) > 0) ranked.add(entry);
+        }
+        ranked.sort(Comparator
+                .comparingInt((Map.Entry<UUID, PlayerStats> e) -> stat.of(e.getValue())).reversed()
+                .thenComparing(Map.Entry::getKey));
+        return ranked;
+    }
+
     public void save(UUID uuid) {
         PlayerStats s = statsMap.get(uuid);
         // A player never fetched or loaded has nothing to write, so no file save happens.
